When a gas-connection test breaks in one of its preparatory steps, the failure says little about what went wrong. A type popup that never opens ends in a null pointer, a missing service item is reported only as "no" plus its name, and a list that never fills does not say how many rows it held. Each of these steps, including reaching the connection screen and handing picked items back, should fail with a message naming the step and what was found. The filled-in order test should also fail if anything but exactly one order is kept. No existing check may be lost.

Two of the three tests share a chain of steps before they reach anything they really assert: open the type popup, choose a row, open the item picker, wait for its rows, add items, confirm, and pass the result back. Today each of these two tests spells that chain out inline, and almost every link assumes that the previous one worked. When one did not, the test stops at whichever dereference comes next, and the reader has to work backwards from a stack trace to the step that failed.

The popup is the clearest case. Right after the tap, the code calls getLatestPopupWindow() and chains getContentView() and findViewById onto it. If no popup has been shown, the first call gives null and the failure is a NullPointerException on a long line with several calls in it. That does not distinguish a popup that did not open from a popup with a different layout. The fixed positions have the same weakness: getView(1, null, types) presumes that there is a second row, and a shorter list surfaces as whatever the adapter throws for a bad index.

The waits are a second gap. Each of them hands until a bare condition such as a row count equal to 2, so until has no description to report from. If the picker loads three service items, or none, the condition is false in the same way and the number is lost. The two waits on the way to the connection screen each combine two reasons as well: no new dialog or a dialog without a confirm button, and a connection row that is absent or merely hidden.

The lookup in increase does throw a proper AssertionError, but its text is only "no " followed by the name. It has just read the title of every row and discards them all, although those titles are exactly what tells a renamed item from a missing one.

I put each step in one private helper that checks its own precondition and says what it found. The alternative is to leave the inline code and add a null check and a message at every occurrence, but the popup code stands three times and the picker code twice, so the messages would be repeated and would drift apart. Since the duplicated lines are precisely the ones that need guarding, moving them is the smaller change. The helpers throw AssertionError directly, as increase already does, so no further static import is needed.

For the waits I keep until as the only thing that waits, so timing and looping stay where they are. A small wrapper passes it the condition, catches an Exception or an AssertionError, and throws an AssertionError with a description and the caught failure as its cause. I rely on until signalling an unmet condition by throwing; that is probably so, since the present tests discard any return value, but it is worth checking in the session class. Catching both kinds means I do not have to know which one it uses.

The description is computed when the wait has failed and not when it starts. That matters because a message built up front would report the count from before loading. So the wrapper takes a supplier of text, and the row variant reads the adapter again at the end. The count reported can in principle differ from the last one until saw, if a row arrives in between, but the original failure is still attached.

Take a picker that ends up with three items. Under the present lines the condition getCount() == 2 stays false, and nothing in the test mentions three. Under the new lines the failure reads "the picker's service items: expected 2 rows, got 3". A list that has no adapter yet is now treated as not ready, whereas the present condition dereferences the missing adapter; if it never gets one, the message says that no adapter is set.

Now take increase with 燃气表新装 on a picker whose two titles are 表前阀安装 and 燃气表移位. Today it gives "no 燃气表新装". Afterwards it gives "no service item 燃气表新装 in the picker, it shows [表前阀安装, 燃气表移位]". When the name does match, the same first row is found by the same contains test and the same button is clicked, so two meters and one valve still come to ¥ 700.00.

Passing the picker's result back needs a guard too. Robolectric does not do it by itself, so the tests feed the result code and intent to the connection screen by hand. If confirming set no intent, a null goes straight into the connection screen and the trouble appears there, one screen too late. I check the intent for null and include the result code in the message. I do not insist on a particular result code, because nothing in these lines settles which one the picker uses, and a guessed value could break a working test.

The filled-in order test then reads get(0) from the kept rows. With nothing kept, that is an index failure; with two kept, the second goes unnoticed. An assertion that the count is 1, with the rows themselves in the message, covers both. It does tighten the test, and rightly: the flow commits once. The map must still be taken from the store at that same point, since the comment there says later checks depend on seeing the row updated in place.

On the way to the connection screen I keep both conditions exactly as they are, including the comparison with the dialog remembered before the submit. Only the failure text is added, and it chooses between the two reasons. If the latest dialog is still the old one, the text says that no new dialog opened; otherwise it says that the confirm button is missing. The connection row gets the same treatment for absent against hidden.

Some comments have to move with the code. The explanation that performItemClick needs a row view belongs with the helper that builds one, while the remark that position 0 is shown as 新增 and kept as orderType 1 stays in the test, because it explains the assertion that follows. The note about Robolectric not returning results goes with the step that delivers them. In the refusal test, the reason for picking position 1 stays beside the call.

A passing run should behave as before: same taps, same order, same positions, and the existing assertions on the type text, the 未支付 state and the money keep their expected values. I would not write separate tests for the helpers, since they only serve this class. What deserves a manual try is each failure path, for example asking for a name that no row has, or for a position past the end of the popup, where the message should state the position and the number of rows.

@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Gas connection: an installation task's connection order filled in at the door, kept, and waiting at its QR payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,32 +65,24 @@
     @Test
     public void anInstallationTasksConnectionOrderIsFilledInKeptAndWaitsUnpaidAtItsQrCode() throws Exception {
         ConnectionActivity connection = connection();
-        tap(connection, R.id.connection_type_add);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-        // performItemClick needs a row view, so one is built from the popup's adapter; position 0
-        // is shown as 新增 and kept as orderType 1.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        // Position 0 is shown as 新增 and kept as orderType 1.
+        pickType(connection, 0);
         assertEquals("新增", text(connection.findViewById(R.id.connection_type_content_tv)));
-        tap(connection, R.id.connection_service_items_add);
-        OrderServiceConnectionActivity picker = next(OrderServiceConnectionActivity.class);
+        OrderServiceConnectionActivity picker = openPicker(connection);
         ListView items = picker.findViewById(R.id.lv_order_connection_service_items);
-        // Waits for the picker's two service items to load before its rows are searched.
-        until(() -> items.getAdapter().getCount() == 2);
         // two meters and a valve (its price and deferred part): 2 x 300 + 100
         increase(items, "燃气表新装");
         increase(items, "燃气表新装");
         increase(items, "表前阀安装");
         assertEquals("¥ 700.00", text(picker.findViewById(R.id.order_service_connection_money_tv)));
-        tap(picker, R.id.order_service_connection_confirm_btn);
-        // Robolectric does not return the picker's result to the caller by itself, so the result
-        // code and intent the picker set are delivered to the connection screen by hand.
-        shadowOf(connection).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, connection);
         tap(connection, R.id.connection_commit_order);
 
         ConnectionPayActivity pay = next(ConnectionPayActivity.class);
         assertEquals("700.0", text(pay.findViewById(R.id.connection_pay_money)));
         // This map is read before the payment steps and checked again after them, so the later
         // checks see the stored row as it is updated in place.
+        assertEquals("connection orders kept: " + rows("connectionOrders"), 1, rows("connectionOrders").size());
         Map<String, Object> order = rows("connectionOrders").get(0);
         assertEquals("1/H65502/韩梅/13700065502/700.00", order.get("orderType") + "/" + order.get("housePropertyId") + "/" + order.get("custName")
                 + "/" + order.get("mobilePhone") + "/" + order.get("payMoney"));
@@ -106,10 +102,8 @@
         // With nothing filled in, committing stops at the type check before the items are checked.
         tap(connection, R.id.connection_commit_order);
         assertEquals("请选择接驳类型", ShadowToast.getTextOfLatestToast());
-        tap(connection, R.id.connection_type_add);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         // Position 1 this time, so the item check is reached with a type set but no service items.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        pickType(connection, 1);
         tap(connection, R.id.connection_commit_order);
         assertEquals("请添加服务项目", ShadowToast.getTextOfLatestToast());
         // Neither refusal kept a row.
@@ -135,19 +129,14 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Activity.class, connection, "performResume",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false), org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "back"));
         ListView history = connection.findViewById(R.id.connection_business_hall_order_lv);
-        until(() -> history.getAdapter().getCount() == 1);
+        waitForRows(history, 1, "the house's connection orders");
         assertEquals("未支付", text(history.getAdapter().getView(0, null, history).findViewById(R.id.item_business_hall_order_state)));
 
-        tap(connection, R.id.connection_type_add);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        tap(connection, R.id.connection_service_items_add);
-        OrderServiceConnectionActivity picker = next(OrderServiceConnectionActivity.class);
+        pickType(connection, 0);
+        OrderServiceConnectionActivity picker = openPicker(connection);
         ListView items = picker.findViewById(R.id.lv_order_connection_service_items);
-        until(() -> items.getAdapter().getCount() == 2);
         increase(items, "燃气表新装");
-        tap(picker, R.id.order_service_connection_confirm_btn);
-        shadowOf(connection).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, connection);
         tap(connection, R.id.connection_commit_order);
         // The same type and a single 燃气表新装 as the kept order bring up the duplicate prompt instead
         // of a new order.
@@ -181,12 +170,18 @@
         // newly shown dialog that holds a confirm button.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(call, R.id.buttonview1_submit);
-        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null,
+                () -> ShadowDialog.getLatestDialog() == before
+                        ? "submitting the task opened no new dialog"
+                        : "the dialog opened by submitting the task has no confirm button");
         dialogTap(R.id.tvConfirm);
         OrderDetailsActivity details = next(OrderDetailsActivity.class);
         // The connection row may be absent or hidden at first, so the wait covers both before the
         // row is tapped.
-        until(() -> details.findViewById(R.id.rl_connection) != null && details.findViewById(R.id.rl_connection).getVisibility() == View.VISIBLE);
+        waitFor(() -> details.findViewById(R.id.rl_connection) != null && details.findViewById(R.id.rl_connection).getVisibility() == View.VISIBLE,
+                () -> details.findViewById(R.id.rl_connection) == null
+                        ? "the order's details have no connection row"
+                        : "the connection row in the order's details stayed hidden");
         tap(details, R.id.rl_connection);
         return next(ConnectionActivity.class);
     }
@@ -197,13 +192,74 @@
      * is part of an earlier row's title would hit that row.
      */
     private static void increase(ListView list, String name) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.item_order_service_connection_service_item_title)).getText().toString().contains(name)) {
+            String title = ((TextView) row.findViewById(R.id.item_order_service_connection_service_item_title)).getText().toString();
+            if (title.contains(name)) {
                 row.findViewById(R.id.item_order_service_connection_service_item_increase).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            titles.add(title);
+        }
+        throw new AssertionError("no service item " + name + " in the picker, it shows " + titles);
+    }
+
+    /**
+     * Opens the type popup and picks the row at the position. performItemClick needs a row view,
+     * so one is built from the popup's adapter. A popup that did not open and a popup without
+     * that row fail the test with different messages.
+     */
+    private static void pickType(ConnectionActivity connection, int position) throws Exception {
+        tap(connection, R.id.connection_type_add);
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("asking for the connection type opened no popup");
+        }
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        int count = types.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("no connection type at position " + position + ", rows in the popup: " + count);
+        }
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    /** Opens the picker screen and waits for its two service items to load before its rows are searched. */
+    private static OrderServiceConnectionActivity openPicker(ConnectionActivity connection) throws Exception {
+        tap(connection, R.id.connection_service_items_add);
+        OrderServiceConnectionActivity picker = next(OrderServiceConnectionActivity.class);
+        waitForRows(picker.findViewById(R.id.lv_order_connection_service_items), 2, "the picker's service items");
+        return picker;
+    }
+
+    /**
+     * Confirms the picker. Robolectric does not return the picker's result to the caller by
+     * itself, so the result code and intent the picker set are delivered to the connection screen
+     * by hand; a picker that set no intent fails the test here, not in the connection screen.
+     */
+    private static void handBack(OrderServiceConnectionActivity picker, ConnectionActivity connection) throws Exception {
+        tap(picker, R.id.order_service_connection_confirm_btn);
+        if (shadowOf(picker).getResultIntent() == null) {
+            throw new AssertionError("confirming the picker handed back no intent, result code " + shadowOf(picker).getResultCode());
+        }
+        shadowOf(connection).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the list holds exactly count rows; a list without an adapter counts as not loaded yet. */
+    private static void waitForRows(ListView list, int count, String what) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> what + ": expected " + count + " rows, "
+                        + (list.getAdapter() == null ? "no adapter is set" : "got " + list.getAdapter().getCount()));
+    }
+
+    /**
+     * Waits as until does. When the wait fails, the state is asked for at that moment and becomes
+     * the message, with the failure of the wait kept as its cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 }
